A scheme that already has at least one dimension row never receives the preset dimensions it lacks, so an incomplete scheme stays incomplete. Preparing a scheme should add whichever presets are absent and leave its existing rows untouched, so that every scheme ends up with the full preset set.

Today preOutEntityData asks one yes-or-no question: does bcm_isbaseentlist hold any row for this scheme? If so, the whole block is skipped, and the comment there admits that this holds even when some of the six presets are absent. A scheme with one hand-made row therefore gets no presets at all, and if the preset list ever grows, schemes seeded earlier will not pick up the addition. The cause is that the check works on the scheme as a whole, while the gap exists per dimension.

I read the numbers the scheme already has and narrow the result of initPreData to rows whose number, row[0], is not among them. The array and the loop below are sized from preData, so they keep working on the shorter list and everything missing is still written in one save. Calling exists once per preset would also work, but it costs six queries on every call where one is enough. Matching on number rather than name is deliberate, because the name is localized and can differ between languages.

With no rows, the present check lets all six through; the new one finds an empty set and also inserts six. With five of the six presents, exists is true and nothing happens now, while afterwards preData has length 1 and only the absent one is inserted. With all six, preData is empty and the length test skips the save, so repeated calls add nothing.

One consequence is intended but noticeable: a preset row that someone has removed comes back the next time the method runs. A row made by hand under a preset number counts as present, so it is neither duplicated nor overwritten. The preset names are now also loaded on every call, which is probably cheap. Tests should pin down the empty, partial and complete schemes, plus a scheme holding only a row with an unrelated number, which should gain all six. The class description speaks of seeding on the first call only, so it has to be reworded too.

@@ -1,14 +1,17 @@
 /*
- * Product whose dimensions are bcm_isbaseentlist rows tied to a scheme. The first time
- * preOutEntityData is called for a scheme, it seeds six system rows from initPreData.
+ * Product whose dimensions are bcm_isbaseentlist rows tied to a scheme. Each call of
+ * preOutEntityData adds those of the six system rows from initPreData that the scheme lacks.
  * getDimEntityName later returns the entity number stored on those rows. Unlike simpler products,
  * hasExpr returns true. The validation, missing-dimension and sequence hooks return empty results.
  */
 package kd.fi.bcm.business.integration.mapping;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,14 +44,18 @@
 
 	@Override
 	public void preOutEntityData(DynamicObject scheme) {
-		// Seeding runs only when the scheme has no rows at all. Once any row exists, nothing is
-		// inserted, even if some of the six preset dimensions are absent.
-		boolean exists = QueryServiceHelper.exists("bcm_isbaseentlist",
-				new QFilter[] { new QFilter("scheme", "=", scheme.get("id")) });
-		if (!exists) {
-			String[][] preData = initPreData();
-			// One object is built per preset row, and all of them are written in the single save
-			// call after the loop.
+		// Only the preset dimensions whose number the scheme does not have yet are inserted.
+		// Existing rows are left as they are.
+		Set<String> existNumbers = new HashSet<>();
+		for (DynamicObject exist : QueryServiceHelper.query("bcm_isbaseentlist", "number",
+				new QFilter[] { new QFilter("scheme", "=", scheme.get("id")) })) {
+			existNumbers.add(exist.getString("number"));
+		}
+		String[][] preData = Arrays.stream(initPreData())
+				.filter(preset -> !existNumbers.contains(preset[0])).toArray(String[][]::new);
+		if (preData.length > 0) {
+			// One object is built per missing preset row, and all of them are written in the
+			// single save call after the loop.
 			DynamicObject[] waitsave = new DynamicObject[preData.length];
 			for (int i = 0; i < preData.length; i++) {
 				String[] row = preData[i];
